From an entity, callers can find the assigned properties that have it as their described element, but not those that use it as their representation. Add a matching usedinRepresentation lookup, so reverse navigation doesn't mean scanning every property. Text representations should never match.

A representation is a select: case 1 is an entity, case 2 a text string, 0 nothing. In case 1 it is a reference to another entity, just as the described element is. Yet usedinDescribed_element is the only reverse lookup here, and it passes a2$ to makeUsedin, so it answers only for the described element. Someone holding an entity that serves as a representation has to walk the assigned properties and compare each one.

The direct answer is a second static method with the same parameters and the same makeUsedin call, given a4$ instead of a2$. I considered widening usedinDescribed_element to search both attributes, but its current callers would then get properties that merely use the entity as a representation, which is a different question. A loop over the models would also work, but it would duplicate what makeUsedin already does for the other attribute. I keep the two lookups side by side because they differ only in the attribute they pass.

Take a property p whose described element is d and whose representation is entity e. Today usedinDescribed_element(null, d, domain, result) asks about a2$ and finds p, while the same call with e does not find p, because e sits in the other attribute. With the new method, usedinRepresentation(null, e, domain, result) asks about a4$ and should find p. If p instead has the text "abc" as its representation, no entity is referenced and no lookup can lead to p through it. That deserves a line in the header comment, since the select makes it easy to forget.

CApplied_independent_property extends this class, so the static method is reachable through it too; its instances are probably matched just as they are for the described element, but that should be checked. A test should cover an entity representation, a text one, a representation that has been unset, and an entity used only as a described element, which must not match.

@@ -2,7 +2,9 @@
  * Holds an assigned property's id and representation on top of the name, description and
  * definition attributes inherited from the property definition class. The representation is a
  * select stored as an Object plus an int case number: 1 means an entity was set, 2 a text string
- * and 0 nothing. The setters always write both together. Described_element has no field of its own
+ * and 0 nothing. The setters always write both together. In the entity case the property can be
+ * found from the referenced entity through usedinRepresentation; a text has no such way back.
+ * Described_element has no field of its own
  * and forwards to the inherited definition accessors, so both names read and write the same a2
  * value.
  */
@@ -75,6 +77,20 @@
 		// Uses a2$, the inherited definition attribute, because described_element is stored in
 		// that same slot.
 		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
+	}
+
+	/**
+	 * Finds the assigned properties whose representation is the given entity. Only case 1 of the
+	 * select can match: a text refers to no entity, so a property holding one is never found here.
+	 *
+	 * @param type     only picks the overload, its value is not read
+	 * @param instance the entity used as a representation
+	 * @param domain   the models to search
+	 * @param result   receives the properties found
+	 * @return the value given by makeUsedin, as for usedinDescribed_element
+	 */
+	public static int usedinRepresentation(EAssigned_property type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return ((CEntity)instance).makeUsedin(definition, a4$, domain, result);
 	}
 
 	public boolean testDescribed_element(EAssigned_property type) throws SdaiException {
